When someone picks a file whose type the upload does not support, nothing happens: no upload starts and no message appears, so the tap looks broken. The user should be told that this kind of file cannot be uploaded, and the message should name the file's extension when it has one, so they know what to avoid. Supported images, videos and documents must behave as they do now.

uploadFile routes a picked path by the number FileCachePaths.getFileType returns. Types 1, 2 and 3 each have their own handling, but the default branch is a bare break, and the method's Javadoc says outright that any other type is ignored without feedback. From the user's side that is the same as a picker that failed: they chose a file, came back, and the list looks exactly as before. FileEditActivity is built on this presenter and probably passes the picked path straight in, so this branch is the natural place to answer.

I want the reply in the default branch itself, not in an earlier check on the path. The switch already knows which types are accepted, and a separate list of allowed extensions would repeat that knowledge and could drift from it. The branch only has to call a small private helper, showUnsupportedType, which sits beside the other private upload methods. The cases for 1, 2 and 3 need no change, and the new call is reached only when none of them matches, so supported files cannot trigger the message.

The message is more useful if it says which extension was refused. Suppose getFileType puts /sdcard/Download/notes.xyz outside the three known types. Today the switch falls to default and breaks, with no toast. With the change the user sees "不支持上传.xyz格式的文件". For /sdcard/Download/backup, again assuming an unknown type, there is no extension to name, so the toast is the general "不支持上传该类型的文件". I use literal Chinese text because a new string resource would have to live outside this class. Moving both texts to resources later would be simple.

The extension has to come from the file name and not from the full path, because a directory such as /sdcard/my.files/backup would otherwise yield the nonsense "files/backup". File.getName settles that. Within the name, a dot in first position marks a hidden file such as .nomedia, and a trailing dot as in "notes." leaves nothing after it, so both get the general text. With several dots only the last part counts: archive.tar.xyz gives xyz. I keep the letter case as it is in the name, since the text is only shown and never compared. A very long tail after the last dot would make a long toast, which I accept as harmless.

The Javadoc sentence about ignoring other types becomes false, so it has to change along with the branch. A test should pin down that an unknown type shows exactly one toast and never reaches the model's upload, that notes.xyz names xyz, and that backup, .nomedia and "notes." all give the general message. One further case with a dotted directory name is worth having, and one with an accepted document should confirm that the unsupported message does not appear there.

@@ -178,7 +178,7 @@
     /**
      * Routes a picked path by FileCachePaths.getFileType. Type 1 goes through compression, type 2
      * through the video size check, and type 3 is rejected above 10485760 bytes (10 MiB). Any
-     * other type is ignored without feedback.
+     * other type is not uploaded, and a toast tells the user that it is unsupported.
      */
     public void uploadFile(String path) {
 
@@ -227,6 +227,7 @@
                         }
                         break;
                     default:
+                        showUnsupportedType(file);
                         break;
                 }
             }
@@ -288,6 +289,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the picked file cannot be uploaded. The toast names the extension when
+     * the file has one; for example, notes.xyz is reported as .xyz.
+     */
+    private void showUnsupportedType(File file) {
+        String extension = getExtension(file.getName());
+        if (TextUtils.isEmpty(extension)) {
+            showToast("不支持上传该类型的文件");
+        } else {
+            showToast("不支持上传." + extension + "格式的文件");
+        }
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, or an empty string when there is none.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     private void uploadImage(File file) {
